The selection overview presenter registers two requests whose failure handling is copied verbatim. Each has an anonymous error handler that only forwards to the shared toast behaviour. Its two public methods also repeat the same steps: sign the parameters, store the result in a request-specific field, then start that request. Every new request would copy all of this again, and it is easy to store a body in the wrong field. The wanted result is one shared place for the failure handling and for the sign-store-start sequence. The two requests must still keep separate bodies, and the requests, results and error toasts must not change.

Right now the presenter registers two restartable requests in onCreate, ids 1 and 8. Each registration passes three objects: a factory that posts a FormBody, a NetCallBack that hands the result to the view, and a BaseToastNetError subclass. Both error subclasses are identical anonymous classes, and each one only calls super.call(view, throwable). The first one carries a comment saying so. On top of that, each public method builds a HashMap, calls signForm, assigns the result to its own private field (projectBody or professorBody), and then calls start with the matching id.

The first duplication is plain boilerplate. The second is riskier. The pairing of field and id exists only because the two methods and the two factories agree by convention. A third request would need a third field, and nothing stops a copy-paste from writing professorBody and then starting request 1. The file's header and field comments insist that the bodies stay separate, so whatever I do has to keep that guarantee.

For the error handling I'll add one private method that returns a fresh BaseToastNetError with the same forwarding override. Each registration then passes its result. I keep the explicit override, not a bare anonymous class, because I don't want to depend on whether BaseToastNetError is abstract. Its call is clearly concrete, since super.call compiles today, so the override is harmless. I also return a new instance per registration instead of sharing one object. That keeps the registrations exactly as independent as they are now, in case the base class carries per-registration state.

For the bodies I'll replace the two fields with a single HashMap keyed by request id. A private helper takes the id and the parameter map, puts signForm(map) under that id, and calls start(id). Each factory reads the entry for its own id constant. The separation the comments promise now comes from the key, not from two hand-matched fields: request 1 can only ever read entry 1. I did consider a helper that takes a setter-like callback to keep the two fields. That would need a small interface or lambda just to write a field, which is more code than it saves, and it still leaves the field-to-id pairing up to the caller. The keyed map removes that pairing entirely.

Behaviour has to stay identical. Before, if a factory ran without its method having been called, it posted a null field. Now signedBodies.get returns null for a missing key, so that case is unchanged. The autoboxing of the int constants to Integer keys is consistent, because both the put and the get use the same constants. The signed contents don't change: v36getSelectCourseList still signs an empty map, and getTemplate still signs a map with only courseId. signForm gets the same HashMap type it got before. The order is kept too: the body is stored before start, which is what the old comment in getTemplate warned about. That warning now lives on the helper, since the helper is where the order is enforced.

Take getTemplate("42") as an example. Today professorBody becomes signForm({courseId=42}), start(8) runs, and the id 8 factory posts professorBody. With the new lines, signedBodies gets key 8 mapped to signForm({courseId=42}), start(8) runs, and the id 8 factory posts signedBodies.get(8), which is the same body. Now call v36getSelectCourseList() and then getTemplate("7"). Today projectBody holds the signed empty form and professorBody the courseId=7 form. With the map, key 1 holds the empty form and key 8 the courseId=7 form. Restarting request 1 still posts the empty form and never the course body.

The map is only touched from the presenter's public methods and from factories that run when start fires. That's the same threading the two plain fields had, and those weren't volatile either, so a plain HashMap adds no new risk. I make the map final so it can never be swapped out underneath a factory.

The comments need care. The file header and the field Javadoc both speak of separate form fields, and that becomes false, so I'll reword them in terms of entries keyed by request id while keeping the claim that one request never replaces the other's body. The remark about the empty map in v36getSelectCourseList stays true and stays in place. The remark about delegation to the base class moves onto the shared error helper. The onCreate comment about distinct ids keeping the factory and callback sets apart is still accurate.

Nothing public changes. REQUEST_ACTIVITY_LIST, REQUEST_COURSE_CONTENT, v36getSelectCourseList and getTemplate(String) keep their names and signatures. The activity that declares this presenter through RequiresPresenter keeps working without any change. A test should check that after getTemplate("42") the id 8 factory's call receives a body signed from exactly {courseId=42}. It should also check that calling v36getSelectCourseList afterwards does not change what request 8 would post, and that a failure on either id still ends in the base toast handling with the view and throwable passed through.

@@ -2,9 +2,9 @@
  * Serves the selection overview screen with two independent requests. REQUEST_ACTIVITY_LIST (1)
  * fetches the selection list, and its result goes to selectingCourseRootBeanList.
  * REQUEST_COURSE_CONTENT (8) fetches one course's content, and its result goes to onSuccess. Each
- * request reads its own form field, which its public method signs and stores just before starting
- * it. Because the fields are separate, starting one request never replaces the body the other will
- * send.
+ * request reads its own signed body, stored under its request id by its public method just before
+ * starting it. Because the entries are keyed separately, starting one request never replaces the
+ * body the other will send.
  */
 package com.open.face2facemanager.business.selectivecourse;
 
@@ -28,11 +28,10 @@
 
 public class SelectingCoursesCenterListPresenter extends BasePresenter<SelectingCoursesSituationActivity> {
     /**
-     * projectBody belongs only to request 1 and professorBody only to request 8; the factories
-     * read them when they run.
+     * Signed bodies keyed by request id; each factory reads only the entry under its own id when
+     * it runs.
      */
-    private FormBody projectBody;
-    private FormBody professorBody;
+    private final HashMap<Integer, FormBody> signedBodies = new HashMap<>();
     public final int REQUEST_ACTIVITY_LIST = 1;
     public final int REQUEST_COURSE_CONTENT = 8;
     @Override
@@ -42,38 +41,26 @@
         restartableFirst(REQUEST_ACTIVITY_LIST, new Func0<Observable<OpenResponse<List<SelectingCourseRootBean>>>>() {
             @Override
             public Observable<OpenResponse<List<SelectingCourseRootBean>>> call() {
-                return TApplication.getServerAPI().v36getSelectCourseList(projectBody);
+                return TApplication.getServerAPI().v36getSelectCourseList(signedBodies.get(REQUEST_ACTIVITY_LIST));
             }
         }, new NetCallBack<SelectingCoursesSituationActivity, List<SelectingCourseRootBean>>() {
                     @Override
                     public void callBack(SelectingCoursesSituationActivity view, List<SelectingCourseRootBean> responseBean) {
                         view.selectingCourseRootBeanList(responseBean);
                     }
-                }, new BaseToastNetError<SelectingCoursesSituationActivity>() {
-                    @Override
-                    public void call(SelectingCoursesSituationActivity view, Throwable throwable) {
-                        // The error handler only delegates to the base class, so failures get the
-                        // shared toast handling with no extra cleanup.
-                        super.call(view, throwable);
-                    }
-                }
+                }, toastError()
         );
         restartableFirst(REQUEST_COURSE_CONTENT, new Func0<Observable<OpenResponse<CoursesBean>>>() {
             @Override
             public Observable<OpenResponse<CoursesBean>> call() {
-                return TApplication.getServerAPI().getCourseContent(professorBody);
+                return TApplication.getServerAPI().getCourseContent(signedBodies.get(REQUEST_COURSE_CONTENT));
             }
         }, new NetCallBack<SelectingCoursesSituationActivity, CoursesBean>() {
                     @Override
                     public void callBack(SelectingCoursesSituationActivity view, CoursesBean o) {
                         view.onSuccess(o);
                     }
-                }, new BaseToastNetError<SelectingCoursesSituationActivity>() {
-                    @Override
-                    public void call(SelectingCoursesSituationActivity view, Throwable throwable) {
-                        super.call(view, throwable);
-                    }
-                }
+                }, toastError()
         );
     }
 
@@ -83,9 +70,7 @@
     public void v36getSelectCourseList() {
         // The map is empty, so the signed form carries only what signForm itself adds and no
         // parameters of this call.
-        HashMap<String, String> map = new HashMap<>();
-        projectBody = signForm(map);
-        start(REQUEST_ACTIVITY_LIST);
+        signAndStart(REQUEST_ACTIVITY_LIST, new HashMap<String, String>());
     }
 
     /**
@@ -95,9 +80,28 @@
     public void getTemplate(String courseId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
-        // This must be stored before start, since the request 8 factory posts professorBody.
-        professorBody = signForm(map);
+        signAndStart(REQUEST_COURSE_CONTENT, map);
+    }
 
-        start(REQUEST_COURSE_CONTENT);
+    /**
+     * Signs the parameters and stores the body under the request id before starting it, since
+     * that request's factory posts the entry under its own id.
+     */
+    private void signAndStart(int requestId, HashMap<String, String> map) {
+        signedBodies.put(requestId, signForm(map));
+        start(requestId);
+    }
+
+    /**
+     * The error handler only delegates to the base class, so failures of both requests get the
+     * shared toast handling with no extra cleanup.
+     */
+    private BaseToastNetError<SelectingCoursesSituationActivity> toastError() {
+        return new BaseToastNetError<SelectingCoursesSituationActivity>() {
+            @Override
+            public void call(SelectingCoursesSituationActivity view, Throwable throwable) {
+                super.call(view, throwable);
+            }
+        };
     }
 }
